The argument-check tests only prove the empty-ServerInfo refusal for one call per client. Several public calls are exercised solely for their other argument checks and never with an empty ServerInfo: generateDataPoolTableId, generateAppointTableId, createOrgNode and SDKSessionCacheClient.save. A missing server check in any of them would go unnoticed.

The set of empty ServerInfo values also skips two plain forms: a null host with a valid port, and an empty host. Extend coverage so that every empty form is refused with the shared message by each of those calls as well, with no server running.

The first test loops over four ServerInfo values: null, one built with no arguments, one with a blank host " " and port 1, and one with host "localhost" and a null port. For each value it calls one method per client and expects the text in BAD_SERVER_INFO, "serverInfo参数有误". The second test keeps a valid ServerInfo and breaks the other arguments one at a time. That leaves a gap between the two. A method that appears only in the second test is never called with an empty ServerInfo, so nothing shows that it checks its server argument at all.

The affected calls are these. TableIdClient has generateDataPoolTableId and generateAppointTableId besides generateSysTableId. OrganizationClient has createOrgNode besides deleteOrgNode. SDKSessionCacheClient has save besides get. Each of them makes a network call once its checks pass. If one skips checkServerInfo, it probably fails much later and far less clearly, and the file's header promises the shared message from the clients in general.

The set of empty values is also thinner than it looks. The no-argument ServerInfo probably has both a null host and a null port, so it cannot show which field triggers the refusal. There is no case with a null host and a good port. There is a blank host " " but no empty host "". Both are cheap to add. The blank host is already refused, so the check is probably a blank test, and that would refuse null and "" as well. The test should pin that down rather than leave it inferred.

To feed both the old and the new loop, I move the array into a small private static method that returns a fresh array of six values. A shared static field would also work. A method keeps each test independent of any state a ServerInfo might carry, and it reads just as plainly in the for header. The first test then loops over that method instead of its inline array. Its comment about null and the finally blocks stays true and stays where it is.

For the new calls I need arguments that pass every other check, so that only the ServerInfo can be refused. The second test shows enough to choose them safely:
- generateDataPoolTableId("e", "t", …) clears the entId and tableId checks that the second test breaks.
- generateAppointTableId("e", …) clears the entId check.
- SDKSessionCacheClient.save("k", "d", "s", …) clears the data and sessionId checks.
- For createOrgNode, the existing call with 0, "t", " ", "", "n", "e" stops at level, so a parent of 1, type "t", level "1", a non-blank fourth argument "c", then "n" and "e" should pass everything except the server. I give the level as a digit in case it is checked as a number.

I leave moveOrgNode, saveOrganization and deleteDataCenterRelation out. For moveOrgNode and deleteDataCenterRelation, the test only ever passes null for orgId and slaveRecordId, so their types are uncertain and a guessed value might not compile. For saveOrganization I have no way to build a valid OrganizationServerEntity without guessing its fields.

Here is one example. Today generateDataPoolTableId("e", "t", new ServerInfo("", 1)) appears in no test, so a missing server check there stays silent. Under the new test it must return "serverInfo参数有误", just as generateSysTableId("t", empty) already must. A second example is new ServerInfo(null, 1) passed to UserClient.login("u", "p", "t", "ip", …). Today nothing asks about that case. With the larger array, the first test now expects the same shared message for it, and so does every other call in that loop. SqlClient.sqlQuery keeps its assertThrows form and now simply runs six times instead of four.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each call in the first test still expects exactly what it did, just for more values. The second test's expectations are untouched. The header comment needs care: it counts "four empty ServerInfo values" and describes two tests. I update it to say six values and list them. It should also describe the new middle test, and say that the argument-ordering test is now the third. Otherwise the comment would be false.

What the new test should pin down is narrow. For every empty form, and for each of the four calls that were only checked for other arguments, the answer is the shared message and no network call is attempted. The other arguments are all valid, so a different message would mean the server check is missing or runs after some check I did not expect. Either way that is worth seeing. Since no server runs, a call that skipped the check would probably fail with some connection error instead, and the assertion would catch that too.

@@ -1,10 +1,11 @@
 /*
  * Checks that the clients refuse bad arguments before any network call, answering with a message
- * that names the first bad argument. The first test passes four empty ServerInfo values (null, a
- * no-argument one, a blank host, a null port) to one call of each client and expects the shared
- * message, or, from SqlClient.sqlQuery, an exception carrying it. The second test keeps a valid
- * ServerInfo and breaks other arguments one at a time, so each message shows which check runs
- * first.
+ * that names the first bad argument. The first test passes six empty ServerInfo values (null, a
+ * no-argument one, a null, empty or blank host, a null port) to one call of each client and
+ * expects the shared message, or, from SqlClient.sqlQuery, an exception carrying it. The second
+ * test passes the same values to the calls whose other checks the third test covers, with every
+ * other argument valid. The third test keeps a valid ServerInfo and breaks other arguments one at
+ * a time, so each message shows which check runs first.
  */
 package com.galveza.SDK.client;
 
@@ -28,11 +29,19 @@
     // Never connected to: every call below fails a check first.
     private final ServerInfo serverInfo = new ServerInfo("localhost", 1);
 
+    /**
+     * Every empty form of ServerInfo: null, one built with no arguments, a null, empty or blank
+     * host with a valid port, and a valid host with a null port.
+     */
+    private static ServerInfo[] emptyServerInfos() {
+        return new ServerInfo[] {null, new ServerInfo(), new ServerInfo(null, 1), new ServerInfo("", 1),
+                new ServerInfo(" ", 1), new ServerInfo("localhost", null)};
+    }
+
     @Test
     void emptyServerInfoIsRefused() throws Exception {
         // null too: the finally blocks must not turn it into a NullPointerException.
-        for (ServerInfo empty : new ServerInfo[] {null, new ServerInfo(), new ServerInfo(" ", 1),
-                new ServerInfo("localhost", null)}) {
+        for (ServerInfo empty : emptyServerInfos()) {
             assertEquals(BAD_SERVER_INFO, TableIdClient.generateSysTableId("t", empty));
             assertEquals(BAD_SERVER_INFO, new OrganizationClient().deleteOrgNode(1, "e", empty));
             assertEquals(BAD_SERVER_INFO, UserClient.login("u", "p", "t", "ip", empty));
@@ -46,6 +55,19 @@
             // compared instead.
             Exception thrown = assertThrows(Exception.class, () -> SqlClient.sqlQuery("select 1", empty));
             assertEquals(BAD_SERVER_INFO, thrown.getMessage());
+        }
+    }
+
+    @Test
+    void emptyServerInfoIsRefusedByTheOtherEntryPoints() throws Exception {
+        // These calls are otherwise only checked for their other arguments below; here every other
+        // argument is valid, so the empty ServerInfo is the only thing left to refuse.
+        for (ServerInfo empty : emptyServerInfos()) {
+            assertEquals(BAD_SERVER_INFO, TableIdClient.generateDataPoolTableId("e", "t", empty));
+            assertEquals(BAD_SERVER_INFO, TableIdClient.generateAppointTableId("e", empty));
+            assertEquals(BAD_SERVER_INFO,
+                    new OrganizationClient().createOrgNode(1, "t", "1", "c", "n", "e", empty));
+            assertEquals(BAD_SERVER_INFO, SDKSessionCacheClient.save("k", "d", "s", empty));
         }
     }
 
